The warehouse dropdown keeps click callbacks that hold on to the menu's open/closed state from an earlier composition. If the screen later supplies a different state object, the placeholder item and the option items keep closing the old one, so the menu can stay open after a click. Every menu callback should follow the state instance that is current when it is clicked.

In the menu branch, `expanded` is the MutableState taken from `warehouseChoices`, and both kinds of item callback capture it. The placeholder item shown for an empty list is a `PrefFlagSetter` built from `expanded`, but it is stored under a bare `next5 == empty` check. Nothing is compared, so it is built once on first composition and reused from then on. Each option item gets a `ClickActionsT` built from `expanded`, `onSelect` and the option. Its invalidation check only asks `changed(onSelect) | changed(warehouseOption)`. In both cases the captured MutableState plays no part in deciding whether to rebuild. If the caller replaces the state holder, the stored callbacks keep writing to the old one. That is the stale capture, and the existing comment even states it outright.

Take an example. On first composition `expanded` is state A and the list is empty, so the placeholder callback wraps A. On a later recomposition the caller passes state B, perhaps because its own remember is keyed and gets reset. Under the present lines `next5` is not `empty`, so the callback still wraps A. A click flips A while the menu reads B, and the menu stays open. The same happens with a non-empty list: if the options and `onSelect` are unchanged, `changed` is false and every `ClickActionsT` still holds A. With the fix, `changed(expanded)` sees B differ from the stored A in both groups, and the callbacks are rebuilt around B. When the same instance comes back on every pass, `changed` returns false and the cached callbacks are reused exactly as today, so the normal path allocates nothing new.

I compare with `changed` rather than `changedInstance` to match how `onSelect` and the option are already compared in this branch. For a MutableState, equality is in practice identity, so the two would agree anyway. The new call has to come before `rememberedValue()` in each group, just as the row branches put `changedInstance` first, because each call takes its own composer slot in order. In the option group I chain it with the non-short-circuit `|` next to the two existing calls. That way all three slots are visited on every pass and the rest of the slot sequence stays aligned. The extra slot lives inside the replace groups 513004906 and 588226578, so it shifts nothing outside them.

Four comments become false and need mending. The class header says a callback is replaced only when a view model, launcher or option changes. The placeholder's comment says it is compared with nothing. The loop comment says an item's callback depends only on the option and `onSelect`. The comment about the single `|` now covers three calls. The row branches, the label text and the group structure stay as they are.

A test should compose the menu with state A and recompose it with state B while keeping the same list and `onSelect`. It should then check that clicking the placeholder, and separately an option, changes B and leaves A alone. A second case should recompose with the same A and assert that the remembered callback objects are identical before and after.

@@ -5,8 +5,8 @@
  * options. The three Object fields change meaning by kind and are cast inside each branch, so a
  * constructor call must pass them in the order that branch expects. Each branch tests the change
  * bits and the composer's skipping state, then builds its click callbacks through rememberedValue
- * and updateRememberedValue. A callback is replaced only when the view model, launcher or option
- * it captures changes.
+ * and updateRememberedValue. A callback is replaced only when the view model, launcher, option,
+ * select callback or menu flag it captures changes.
  */
 package app.printer.ui;
 
@@ -198,10 +198,11 @@
                     if (isEmpty) {
                         ComposableLambda composableLambda = ComposableSingletons3.lambda8;
                         menuComposer.startReplaceGroup(513004906);
+                        // The placeholder callback closes over the menu flag, so a different
+                        // MutableState instance replaces it instead of leaving it on the old one.
+                        boolean expandedChanged = menuComposer.changed(expanded);
                         Object next5 = menuComposer.rememberedValue();
-                        // This callback is compared with nothing, so it is created on first
-                        // composition and kept even if a different MutableState is passed later.
-                        if (next5 == empty) {
+                        if (expandedChanged || next5 == empty) {
                             next5 = new PrefFlagSetter((app.frame.V_2) expanded, 21);
                             menuComposer.updateRememberedValue(next5);
                         }
@@ -213,8 +214,8 @@
                     // outside it.
                     menuComposer.endGroup(false);
                     Function2 onSelect = (Function2) this.state;
-                    // Each option adds one item, and its label and callback depend only on that
-                    // option and onSelect.
+                    // Each option adds one item. Its label depends only on that option, and its
+                    // callback on that option, onSelect and the menu flag.
                     for (WarehouseOption warehouseOption : list) {
                         // Label example: warehouse A with store B and the default flag gives "A（B）
                         // · 默认". A null or blank store name adds nothing, so the same warehouse
@@ -239,10 +240,11 @@
                         // OptionLabelContent kind 11 drawing it.
                         ComposableLambda composableLambdaInstance = ComposableLambdaFactory.create(-2086489502, new OptionLabelContent(11, sb2), menuComposer);
                         menuComposer.startReplaceGroup(588226578);
-                        // The single | makes both changed() calls run every time. Each call moves
-                        // through a composer slot, so skipping one would shift the slots that
-                        // follow.
-                        boolean changed = menuComposer.changed(onSelect) | menuComposer.changed(warehouseOption);
+                        // The single | makes all three changed() calls run every time. Each call
+                        // moves through a composer slot, so skipping one would shift the slots
+                        // that follow. The menu flag is compared too, because the callback
+                        // captures it.
+                        boolean changed = menuComposer.changed(expanded) | menuComposer.changed(onSelect) | menuComposer.changed(warehouseOption);
                         Object next6 = menuComposer.rememberedValue();
                         if (changed || next6 == empty) {
                             // Mode 15 reads the menu flag, the select callback, then the option.
